When a customer picks the monthly plan at package checkout, the summary does not follow the choice. The pay button drops to one instalment, but the line with the overall amount still reads "Total", exactly as it does for paying in full. Nothing beside that figure says it is split over several payments. While monthly payment is chosen, that line should read, for example, "Total (3 monthly payments)", both when the screen opens with that plan and after a tap. Full payment should keep plain "Total", and no amount should change.

The total line at the bottom of the summary is bound once in setupView: the label through setPaymentplancount with the fixed text "Total", the figure through setPaymentplanamount with the formatted total. Neither click handler touches that label afterwards. So the line gives the same description whichever plan is active, even though the setter's own name suggests the number of payments belongs there.

The two click handlers do three things each: they push an amount to the pay button, publish the plan flag to the view model, and swap the highlight between the two options. setupView has its own if/else that repeats the highlight and pay-button work for the plan that was passed in. The plan is therefore drawn in three places, and a label that depends on it would have to be set in all three. Forgetting one would leave a stale label after a switch.

Take a total of 27.00 over 3 payments. If the customer taps monthly today, the pay button becomes "$9.00" and the line still reads "Total" with "$27.00". With the new code the button still becomes "$9.00" and the figure is still "$27.00", but the label reads "Total (3 monthly payments)". Tapping full payment afterwards returns the label to "Total" and the button to "$27.00".

An uneven split shows why I put only the count in the label. With a total of 100.00 over 3 payments, the monthly amount formats as "$33.33", and three times that is 99.99. A label such as "3 x $33.33" next to "$100.00" would contradict itself on the screen, and spelling out a different last instalment would claim a billing schedule this screen does not decide. The count and the total are both known here, so "Total (3 monthly payments)" beside "$100.00" stays truthful.

I could add one setPaymentplancount call to each handler and another to the branch in setupView. That would work, but it adds a third copy of something already duplicated. I prefer one method, showSelectedPlan, that draws the current choice: both highlights, the label and the pay-button amount. The highlights then follow directly from mSelectedFullPaymentPlan, so the two options can no longer be set inconsistently by hand.

The amount is a parameter of that method, because the callers do not obtain it the same way. setupView uses the stored mMonthlyPaymentAmt, while monthlyViewClicked divides the total by the count itself. I want to keep those two sources as they are and not quietly switch one to the other, since they could behave differently if the monthly amount has not been set. The parameter is a Double, like the fields, and the conditional in setupView has a Double on both sides, so choosing between them does not unbox the value that is picked.

Publishing the plan flag stays out of the shared method. In the handlers the pay-button value is set before the flag today, and calling showSelectedPlan first and then setting the flag keeps that order for whoever observes the view model. The only reordering is that the highlight now changes before those two values are published, where the handlers currently do it last. That happens within the same click, so the customer sees no difference. In setupView the highlight already comes before the button amount, and that remains so.

The wording itself comes from a small method, getTotalLabel. It returns "Total" for full payment and also whenever the count is not above one, so the screen can never say "Total (0 monthly payments)" or use a plural for a single payment. The words are written in the code, as "Total" is now. Moving the label into string resources would be reasonable, but it is a separate job that should cover the screen's other fixed texts too.

The longer label needs more width than "Total", so the layout has to be checked on a narrow phone with a two-digit count such as 12. I expect the row to cope, because it is probably an ordinary text view, but that still needs confirming. The checkout is opened both from the package details and from the payment-plan screen, and the second route is probably the one that passes in a monthly choice. This is why the opening state matters as much as the taps. Two comments also need to follow: the class description should mention the total line, and the comment on monthlyViewClicked should include the label.

A test should open the checkout with a 27.00 total, 3 payments and the monthly plan passed in, and expect the new label, "$27.00" on the line and "$9.00" on the button. It should then tap full payment and expect "Total" and "$27.00", and tap monthly again to see the label come back. Opening with full payment should show plain "Total" from the start. A case of 100.00 over 3 should pin the button at "$33.33" while the line keeps "$100.00".

@@ -3,7 +3,8 @@
  * fragment. onPrepare reads the package details from the arguments, derives the pre-tax price, the
  * tax and the total, and builds the purchase request. It then adds a CheckoutPaymentFragment,
  * passing it those values. setupView binds the computed amounts and lets the user switch between
- * full and monthly payment. The chosen plan and the amount for the pay button go into the
+ * full and monthly payment. While monthly payment is chosen, the label of the total line also
+ * states the number of payments. The chosen plan and the amount for the pay button go into the
  * activity-scoped CheckoutViewModel. setupView reads the prices that onPrepare computes, so
  * onPrepare must run first.
  */
@@ -97,23 +98,11 @@
             binding.setShouldShowChoosePlanText(false);
             binding.setShouldShowChoosePlandetails(false);
         }
-        binding.setPaymentplancount("Total");
         binding.setPaymentplanamount("$" + mPrecision.format(mPackagePriceWithTax));
 
-        // Restores the highlighted option and the pay-button amount from the plan that was passed
-        // in, either monthly or full.
-        if(!mSelectedFullPaymentPlan) {
-            binding.monthlyPaymentRoot.setSelected(true);
-            binding.fullPaymentRoot.setSelected(false);
-
-            mCheckoutViewModel.getPackagePriceOnPayButton().setValue("$" + mPrecision.format(mMonthlyPaymentAmt));
-
-        }
-        else {
-            binding.fullPaymentRoot.setSelected(true);
-            binding.monthlyPaymentRoot.setSelected(false);
-            mCheckoutViewModel.getPackagePriceOnPayButton().setValue("$" + mPrecision.format(mPackagePriceWithTax));
-        }
+        // Restores the highlighted option, the total label and the pay-button amount from the plan
+        // that was passed in, either monthly or full.
+        showSelectedPlan(mSelectedFullPaymentPlan ? mPackagePriceWithTax : mMonthlyPaymentAmt);
 
         binding.monthlyPaymentRoot.setOnClickListener(view -> monthlyViewClicked());
         binding.fullPaymentRoot.setOnClickListener(view -> fullViewClicked());
@@ -122,24 +111,30 @@
 
     /**
      * Recomputes the monthly amount from the total and the payment count instead of reading
-     * mMonthlyPaymentAmt. It then updates the pay-button text, the shared plan flag and the
-     * highlight.
+     * mMonthlyPaymentAmt. It then updates the highlight, the total label, the pay-button text and
+     * the shared plan flag.
      */
     private void monthlyViewClicked() {
         mSelectedFullPaymentPlan = false;
-        Double monthly = mPackagePriceWithTax/mPaymentPlanCount;
-        mCheckoutViewModel.getPackagePriceOnPayButton().setValue("$" + mPrecision.format(monthly));
+        showSelectedPlan(mPackagePriceWithTax/mPaymentPlanCount);
         mCheckoutViewModel.getmSelectedFullPaymentPlan().setValue(mSelectedFullPaymentPlan);
-        binding.monthlyPaymentRoot.setSelected(true);
-        binding.fullPaymentRoot.setSelected(false);
     }
 
     private void fullViewClicked() {
         mSelectedFullPaymentPlan = true;
-        mCheckoutViewModel.getPackagePriceOnPayButton().setValue("$" + mPrecision.format(mPackagePriceWithTax));
+        showSelectedPlan(mPackagePriceWithTax);
         mCheckoutViewModel.getmSelectedFullPaymentPlan().setValue(mSelectedFullPaymentPlan);
-        binding.monthlyPaymentRoot.setSelected(false);
-        binding.fullPaymentRoot.setSelected(true);
+    }
+
+    /**
+     * Draws the choice held in mSelectedFullPaymentPlan: the highlighted option, the label of the
+     * total line and the given amount on the pay button. It does not publish the plan flag.
+     */
+    private void showSelectedPlan(Double payButtonAmount) {
+        binding.monthlyPaymentRoot.setSelected(!mSelectedFullPaymentPlan);
+        binding.fullPaymentRoot.setSelected(mSelectedFullPaymentPlan);
+        binding.setPaymentplancount(getTotalLabel());
+        mCheckoutViewModel.getPackagePriceOnPayButton().setValue("$" + mPrecision.format(payButtonAmount));
     }
 
 
@@ -233,6 +228,18 @@
         initPaymentFragment();
     }
 
+    /**
+     * Label for the total line. Example: monthly payment over 3 payments gives
+     * "Total (3 monthly payments)". Full payment gives "Total". The amount beside it is the whole
+     * total in both cases, because rounded monthly amounts may not add up to it.
+     */
+    private String getTotalLabel() {
+        if (!mSelectedFullPaymentPlan && mPaymentPlanCount > 1) {
+            return "Total (" + mPaymentPlanCount + " monthly payments)";
+        }
+        return "Total";
+    }
+
     private void setToolbarTitle() {
         if (getActivity() != null) {
             getActivity().setTitle(getResources().getString(R.string.checkout_title));
